Chat images that have to be downloaded first can be zoomed, but a long press on them does nothing. Only images already on disk offer the save dialog. Users should be able to save any image they open full screen, whether it came from disk or from the network.

Today onCreate splits into two paths. When the file at localPath exists, it decodes the file, creates a PhotoViewAttacher and registers a long-click listener that calls showSaveDialog. Otherwise it calls loadImage. The download callback's onStreamReceived decodes the same path and creates a PhotoViewAttacher, but it never sets a long-click listener. The comment above the branch states this outright: the save dialog is offered for images on disk and not for downloaded ones. The cause is that the listener setup is written inline in one branch only.

Copying the anonymous listener into onStreamReceived would work, but it would leave two copies of the zoom-and-save setup to keep in step. Instead I move the attacher creation and the listener into one private helper, attachZoomAndSave, and call it from both places. Both paths then give the same behaviour. It also fits the existing design, because both already assign the shared photoAttacher field and act on the image field.

Nothing changes for callers. The intent extras, the headers sent and the download target stay the same. showSaveDialog still saves what the ImageView shows, which at that point is the decoded bitmap. When the download fails, onSuccess, onFailure and onError still only log. The helper is never reached in that case, so the placeholder cannot be long-pressed into a save, which is correct, because it is not the user's image. The comment above the if has to be rewritten, since its claim becomes false. A test should open the screen once with an existing localUrl and once with a missing one and a stubbed download. It should then check that a long press on the image raises the save dialog in both cases.

Take a chat image whose localUrl does not exist yet. Today the download lands, the image shows with zoom, and a long press does nothing. With the helper, the same long press opens the dialog with the save and cancel buttons. For an image already on disk the result is unchanged: zoom plus the dialog on long press, just as before.

@@ -77,30 +77,38 @@
     //显示默认图
     image.setImageResource(placeholderRes);
 
-    // Only this local branch attaches the long-press handler, so the save dialog is offered for
-    // images already on disk and not for images downloaded by loadImage.
+    // Both branches end in attachZoomAndSave, so the save dialog is offered for images already on
+    // disk and for images downloaded by loadImage.
     if (localPath != null && new File(localPath).exists())
     {
       Logger.d("ShowBigImage", "showbigimage file exists. directly show it");
       Bitmap bitmap = decodeForScreen(localPath);
       image.setImageBitmap(bitmap);
-      photoAttacher = new PhotoViewAttacher(image);
-      photoAttacher.setOnLongClickListener(new View.OnLongClickListener()
-      {
-
-        @Override
-        public boolean onLongClick(View v)
-        {
-          Logger.d("onLongClick");
-          showSaveDialog();
-          return true;
-        }
-      });
+      attachZoomAndSave();
     }
     else
     {
       loadImage(remotePath, localPath, secret, true, image);
     }
+  }
+
+  /**
+   * Attaches pinch zoom to the image and offers the save dialog on a long press.
+   */
+  private void attachZoomAndSave()
+  {
+    photoAttacher = new PhotoViewAttacher(image);
+    photoAttacher.setOnLongClickListener(new View.OnLongClickListener()
+    {
+
+      @Override
+      public boolean onLongClick(View v)
+      {
+        Logger.d("onLongClick");
+        showSaveDialog();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -154,7 +162,7 @@
         // The stream argument is not read; the bitmap is decoded from the file at localPath
         // instead.
         image.setImageBitmap(decodeForScreen(localPath));
-        photoAttacher = new PhotoViewAttacher(image);
+        attachZoomAndSave();
       }
 
       // onSuccess, onFailure and onError only log, so the placeholder stays visible when the
